The name test claims that neither refused name calls rename, but it only looks at the calls left after the last, accepted name. A view model that shows an error and still renames would pass. The three services also share one call log with no sign of which service was called, so a rename sent to the wrong one could go unnoticed.

For every submitted name, please check both the outcome and the calls made. Recorded calls should identify their service. Also cover the empty name and the one-character name. The serial checks should keep their present strength.

The name test judges two things: the error text that `submit` returns and the content of `calls` at the end. The weak point is that `submit` starts with `calls.clear()`. By the time the closing assertion compares `calls` with the expected rename, the entries from the earlier submissions are gone. The comment above that assertion says that neither refused name called rename, but the assertion cannot show this.

A concrete case makes the gap clear. Suppose the view model sets "Name cannot be empty" for three spaces and then calls rename anyway. `calls` holds that rename for a moment, the submission of 256 characters clears it, and the submission of 255 characters clears whatever that one left. Under the present lines the final list holds only the 255-character rename, so the test passes. If the log is compared inside `submit`, three spaces yield an error and a non-empty list where an empty one is expected, and the test fails at that name.

The second gap is in `fake`. It records the method name and its arguments, but nothing about the interface being proxied. `NamingViewModel` gets a fake for `DeviceService`, one for `GroupService` and one for `RoutineService`, and all three write to the same list. If the group service has a method of the same name, which is probably so, a rename with id 1 sent there is recorded exactly as one sent to the device service. For a name of "x", either call is recorded as "rename 1, x" today. With the service name in front, the correct entry is "DeviceService.rename 1, x", and a call on another service no longer matches it.

I take the service name from the reified type argument, because `fake` already has `T::class.java` at hand and needs no new parameter. `method.declaringClass` would also give a name, but for an inherited method it names the parent interface instead of the service that the view model was given. Separate lists per service would work too, but then every check for silence would have to look at three lists. One list with labelled entries lets a single comparison cover all of them.

The log format has a second reader: `register` strips the prefix "createDevice " from the single recorded call. With a service name in front, `removePrefix` would no longer match and the serial would come back with the whole prefix attached. Cutting after ".createDevice " handles this. An entry like "Service.createDevice WP0002, Y" first becomes "WP0002, Y" and then "WP0002", which is the same serial as before. If a different method were called, the delimiter would be missing and the entry would keep its method name, so comparing it with an expected serial would still fail. The dialog check in `also` is untouched.

For the names, I put the comparison in `submit` itself, so that no case can forget it. An error means that the log must be empty. No error means that the log must hold exactly one rename on `DeviceService`, with id 1 and the name as submitted. This mirrors the way `register` already ties a missing call to the dialog. The existing closing assertion is then covered, because the 255-character name goes through the same comparison with the service name added. Snapshotting the log in each test case would be the alternative, but it repeats the same line for every name.

With that in place, more names cost one line each, and two are obviously absent. The test is called `namesAreOneTo255NonBlankCharacters`, but only the upper end is tried on both sides. A single "x" pins the lower end as accepted, and the comparison also shows that it reaches the service unchanged. The empty string pins the refusal just below it.

For the empty string I only require that some error text appears. Both existing messages could describe it: one says that the name cannot be empty, the other asks for at least 1 character. Which one wins depends on the order of the checks in the view model, and the rule under test is the refusal, not that order. `assertNotNull` says this directly, and the comparison in `submit` adds that no service was called. The exact texts for three spaces and for 256 characters stay pinned as they are.

The comments have to follow the behaviour. The description at the top should say that calls are logged with their service, and that a rename must be absent for a refused name. The remark about the 1 matching the value given to the `SetupStep` moves next to the expected entry, where the number is now written. One assumption deserves a look when the test runs: the expected entry names `DeviceService`, which is what a `DeviceSetup` step should use.

@@ -1,8 +1,9 @@
 /*
  * Tests the registration and naming view models directly, without screens, by giving them
- * dynamic-proxy services that log each call and always answer the same device. The S1000 serial
- * rules are judged by which serial reached the service. The name rules are judged by the view
- * model's error text and the recorded rename call.
+ * dynamic-proxy services that log each call, with the service it was made on, and always answer
+ * the same device. The S1000 serial rules are judged by which serial reached the service. The name
+ * rules are judged by the view model's error text and by the rename call, which must be recorded
+ * for an accepted name and absent for a refused one.
  */
 package sts.cloud.secure.view.setup
 
@@ -10,6 +11,7 @@
 import io.reactivex.Single
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import sts.cloud.secure.AppTest
@@ -22,18 +24,22 @@
 import sts.cloud.secure.view.setup.register.DeviceRegistrationViewModel
 
 class SetupRulesTest : AppTest() {
-    /** Every call the view models make on [T] lands in [calls]; each answers a device. */
+    /** Every call the view models make on a [fake], as "Service.method arguments"; each answers a device. */
     private val calls = mutableListOf<String>()
 
     /**
      * Any interface works because the handler ignores which method was called. The returned Single
      * suits calls that expect a device. args is null for methods without parameters, which the
-     * template prints as "null".
+     * template prints as "null". Each entry starts with the simple name of [T], so that several
+     * fakes can share [calls] and still be told apart.
      */
-    private inline fun <reified T> fake(): T = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args ->
-        calls += "${method.name} ${args?.joinToString()}"
-        Single.just(Device(1, null, DeviceType.S1000.rawValue, "name"))
-    } as T
+    private inline fun <reified T> fake(): T {
+        val service = T::class.java.simpleName
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            calls += "$service.${method.name} ${args?.joinToString()}"
+            Single.just(Device(1, null, DeviceType.S1000.rawValue, "name"))
+        } as T
+    }
 
     /** Registers [typed]; the serial that reached createDevice, or null if the invalid-serial dialog came instead. */
     private fun register(type: DeviceType, typed: String): String? {
@@ -44,11 +50,12 @@
         // Idling the paused main looper runs whatever the view model queued there before the
         // recorded calls are read.
         shadowOf(Looper.getMainLooper()).idle()
-        // A recorded "createDevice X, Y" yields X, and cutting at the last ", " keeps X whole.
+        // A recorded "Service.createDevice X, Y" yields X: the service name goes together with the
+        // method name, and cutting at the last ", " keeps X whole.
         // singleOrNull also gives null when several calls were made. The also-check ties the two
         // outcomes together: a missing call must coincide with a dialog, and a call with no
         // dialog.
-        return calls.singleOrNull()?.removePrefix("createDevice ")?.substringBeforeLast(", ")
+        return calls.singleOrNull()?.substringAfter(".createDevice ")?.substringBeforeLast(", ")
             .also { assertEquals(it == null, viewModel.dialogData.value != null) }
     }
 
@@ -68,6 +75,8 @@
 
     @Test
     fun namesAreOneTo255NonBlankCharacters() {
+        // Submits the name and returns the error text, or null if the device was renamed instead.
+        // Also checks that the recorded calls fit that outcome.
         fun submit(name: String): String? {
             calls.clear()
             val viewModel = NamingViewModel(fake<DeviceService>(), fake<GroupService>(), fake<RoutineService>(),
@@ -75,13 +84,20 @@
             viewModel.nameInput.value = name
             viewModel.submit()
             shadowOf(Looper.getMainLooper()).idle()
-            return viewModel.error.value
+            val error = viewModel.error.value
+            // Compared here for every name, because the next submit clears the log. The 1 matches
+            // the value given to the SetupStep.
+            val expected = if (error == null) listOf("DeviceService.rename 1, $name") else emptyList<String>()
+            assertEquals(expected, calls)
+            return error
         }
+        // Refused names: an error text, and no call on any of the three services.
         assertEquals("Name cannot be empty", submit("   "))
+        // Either text would describe the empty name, so only the refusal is pinned.
+        assertNotNull(submit(""))
         assertEquals("Name must be at least 1 character, but not more than 255", submit("x".repeat(256)))
+        // Accepted names: both ends of the range reach the device service as typed.
+        assertEquals(null, submit("x"))
         assertEquals(null, submit("x".repeat(255)))
-        // Only the 255-character name reached the service, so neither refused name called rename.
-        // The 1 matches the value given to the SetupStep.
-        assertEquals(listOf("rename 1, ${"x".repeat(255)}"), calls)
     }
 }
